The credential holder service contract misdescribes its own arguments. It tells callers that the search takes the query first, then a page number, and an order-by clause last, and that the count takes filter criteria. The implementations expect a site ID in first position, a start index, and the search string at the end. Anyone following the documentation gets wrong results without a compile error. Make the contract state what each argument really is, including the credential ID used for blocking and unblocking a credential. Argument types, argument order and existing callers must stay as they are.

The fault here is in the contract, not in an algorithm. searchCredentialHolders declares searchText, pageNumber, pageSize and orderByClause, and its Javadoc spends most of its length on an order-by syntax with field names and plus or minus suffixes. getCredentialHolderCount declares filterCriteria and describes comma-separated filter terms. For an interface, those names and comments are the whole specification, so when they are wrong, the interface is wrong.

What the program really does is different. The network implementation of the search takes siteId, startIndex, pageSize and searchString, and the people list passes its site ID first and its filter last. The count is also called with only the site ID. The working code already agrees on one meaning, and the interface is the odd one out.

The mismatch is dangerous because the types hide it. Suppose someone follows the present Javadoc and calls the search with "Smith", 2, 20 and "configIdentifiers.name+". That compiles, since the signature is String, int, int, String either way. The network implementation then receives "Smith" as the site ID, 2 as the start index and the order-by text as the search string. With the corrected contract, the same intent is written with the site ID first, then 40 and 20 for a page of twenty starting at index 40, and "Smith" last. The count has the same trap: a filter term passed as documented today lands where a site ID is expected.

I considered making the implementations honour the documented order instead. That would mean moving arguments in code that already works, and because both ends of the parameter list are strings, any call site missed along the way would still compile and quietly send the wrong values. Correcting the interface carries no such risk. Java parameter names are not part of the method descriptor, so implementers and callers keep compiling, and every call passes exactly the values it passes now.

The order-by description has to go completely rather than move elsewhere. Once the last argument is the search string, no parameter is left that could carry a sort order, and keeping the field list would invite people to put it in the query. The sentence about partially matching first name, last name, display name and ID is still useful, so it moves to searchString. pageSize keeps its name and its comment. The caller's own variable in that position is called end, so it is worth checking separately that it holds a size and not an end index; that question belongs to the caller.

For the count, the comment should also say what the number does not cover. Its only argument identifies a site, so nothing the user typed into a search can reach it. Today's text promises a total matching the filter criteria, which could lead someone to treat the value as the number of search hits and page through a filtered list with it. I want the Javadoc to state plainly that the count is for the site and is not narrowed by the search string.

blockCredential and unblockCredential have a smaller version of the same problem. Their second parameter is called credentialCardId, while the comment beside it says it is the ID of the Credential Entity, and the network implementation calls it credentialId. Using credentialId makes the name agree with the comment. The details screen passes a variable named after a card UID; that probably holds the credential's ID, and since the value passed does not change, blocking and unblocking behave as before.

There is no new runtime behaviour to assert, so compiling all implementers and callers is the first check. If a test is wanted, the useful one pins the meaning of positions: call the network implementation with a distinct site ID, start index, page size and search string, and verify that each ends up in the matching part of the request. That would catch a later attempt to reorder the two strings, which the compiler cannot. Beyond that, the generated Javadoc should no longer mention page numbers, order-by terms or filter criteria for these methods.

@@ -14,27 +14,15 @@
 
     /**
      * Sends request to the MPC server to fetch the Credential Holders
-     * @param searchText This is expected to be the String with the search query. The search query should partially match the Credential Holder details like First
-     * Name, Last Name, Display name and ID.
-     * @param pageNumber This is expected to be a the page number. The pagination parameter.
+     * @param siteId This is expected to be the ID of the site whose Credential Holders are to be fetched.
+     * @param startIndex This is expected to be the index of the first item to return. The pagination parameter.
      * @param pageSize This is expected to be the total size of items to be present in one page.
-     * @param orderByClause This is expected to be the filter parameter. It's a list of order-by terms, separated
-     *                      by commas. Each filter term must specify a properly formatted field name, followed
-     *                      by an optional + or -  to indicate ascending/descending order. i.e Use [-] with
-     *                      fields for descending order and [+] with fields for ascending order. example:
-     *                      ${fieldname.id-} Default order is ascending. Use + or - to override the default.
-     *                      Use multiple comma separated terms to specify more than one order-by value.</br>
-     *                      <b>Ex:</b> configIdentifiers.name+,configValidity.expiryTimestampInSeconds-</br></br>
-     *                      Supported fieldnames and their usage on orderByTerm:
-     *                      <ul><il>configIdentifiers.name</il></ul>
-     *                      <ul><il>configIdentifiers.middleName</il></ul>
-     *                      <ul><il>configIdentifiers.lastName</il></ul>
-     *                      <ul><il>configIdentifiers.displayName</il></ul>
-     *                      <ul><il>configSystemFields.timestamp</il></ul>
+     * @param searchString This is expected to be the String with the search query. The search query should partially
+     *                     match the Credential Holder details like First Name, Last Name, Display name and ID.
      * @return It returns a {@link Single} of Credential Holder Models.
      */
-    Single<List<CredentialHolderModel>> searchCredentialHolders(String searchText, int pageNumber,
-                                                                int pageSize, String orderByClause);
+    Single<List<CredentialHolderModel>> searchCredentialHolders(String siteId, int startIndex,
+                                                                int pageSize, String searchString);
 
     /**
      * Sends request to the MPC server to fetch the Credentials of a Credential Holder.
@@ -47,17 +35,13 @@
     Single<List<CredentialModel>> getCredentials(String credentialHolderId);
 
     /**
-     * Sends request to the server to fetch the Credential Holders Count, to Total list of Credential Holders
-     * matching the filter criteria.
+     * Sends request to the server to fetch the total count of the Credential Holders of a site. The count is
+     * not narrowed by the search string given to {@link #searchCredentialHolders}.
      *
-     * @param filterCriteria Comma-separated list of filter terms that must be applied to the overall results before returning them.
-     *                       ${filterTerm},${filterTerm}
-     *                       Result data will contain only those items that satisfy each part of the filter criteria.
-     *                       Each filter term must specify a properly formatted field name, an appropriate operator,
-     *                       and an appropriate set of values.
+     * @param siteId This is expected to be the ID of the site whose Credential Holders are to be counted.
      * @return It returns a {@link Single} of Credential Holder count.
      */
-    Single<Long> getCredentialHolderCount(String filterCriteria);
+    Single<Long> getCredentialHolderCount(String siteId);
 
     /**
      * Sends request to the MPC server, to block the Credential Holder entity.
@@ -80,19 +64,19 @@
      *
      * @param credentialHolderId This is expected to be the ID of the Credential Holder entity, whose
      *                           credential is to be blocked.
-     * @param credentialCardId   This is expected to be the ID of the Credential Entity to be blocked.
+     * @param credentialId       This is expected to be the ID of the Credential Entity to be blocked.
      * @return A {@link Completable} object on Success.
      */
-    Completable blockCredential(String credentialHolderId, String credentialCardId);
+    Completable blockCredential(String credentialHolderId, String credentialId);
 
     /**
      * Sends request to the MPC server, to unblock the Credential entity of a Credential Holder.
      *
      * @param credentialHolderId This is expected to be the ID of the Credential Holder entity, whose
      *                           credential is to be unblocked.
-     * @param credentialCardId   This is expected to be the ID of the Credential Entity to be unblocked.
+     * @param credentialId       This is expected to be the ID of the Credential Entity to be unblocked.
      * @return A {@link Completable} object on Success.
      */
-    Completable unblockCredential(String credentialHolderId, String credentialCardId);
+    Completable unblockCredential(String credentialHolderId, String credentialId);
 
 }
